A beacon record can list the wire names of its fields, but code holding such a name cannot get the matching value without hand-matching it to a getter. Let callers read a field's value by its listed name, and reject unknown names clearly, so generic display or export code stays simple.

names() gives the fields as plain strings in wire order, while a value such as targets_ is reached through its own typed getter, getTargets(). Nothing ties the two together here, so anyone who walks the list to show or export a record has to keep a private table from name to getter. That table belongs next to the fields, because it has to change whenever a field does.

I add getValue, which takes one of the listed names and returns an Object. The alternative is to have callers index values by position, but that makes them depend on wire order, and the comment on names() already warns how easily the order drifts. Reflection on the member names would also work, yet it would tie callers to the trailing-underscore spelling. A plain chain of comparisons keeps the mapping readable and needs no import.

The return type has to cover both numbers and strings, so id and orgId come back as Long, distance as Integer, and the rest as String. A string field may legitimately be null, so returning null for an unknown name would blur two different cases; I throw IllegalArgumentException instead. Putting the literal on the left of equals means a null name ends in that same exception. Matching is exact, so "Targets" is rejected. With setTargets( "lobby" ) called, a caller holding "targets" today has to know to call getTargets() to get "lobby"; with the new method, getValue( "targets" ) gives "lobby" directly, and getValue( "target" ) throws with the message "unknown field: target".

The comment on names() should mention the new dependency, since a renamed entry would now break the lookup. packData stays as it is, so the sign-in client, which packs a record and unpacks the reply, is unaffected. A test should loop over names() and check that every entry resolves to what its getter returns, that an unset string gives null, and that an unknown name throws.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Wire order of the fields. Reordering this list, packData, size or unpackData independently
-	 * would make them disagree.
+	 * would make them disagree. getValue looks fields up by these same names, so a renamed entry
+	 * has to be renamed there too.
 	 */
 	public static ArrayList<String> names(){
 		ArrayList<String> ret = new ArrayList<String>( 8 );
@@ -70,6 +71,22 @@
 
 	public String getTargets(){
 		return targets_;
+	}
+
+	/**
+	 * Value of the field that names() lists under the given name; numbers come back boxed. An
+	 * unset string field gives null, so an unknown name is an error rather than null.
+	 */
+	public Object getValue( String name ){
+		if( "id".equals( name ) ) return id_;
+		if( "orgId".equals( name ) ) return orgId_;
+		if( "deviceName".equals( name ) ) return deviceName_;
+		if( "deviceId".equals( name ) ) return deviceId_;
+		if( "iBeaconId".equals( name ) ) return iBeaconId_;
+		if( "distance".equals( name ) ) return distance_;
+		if( "targets".equals( name ) ) return targets_;
+		if( "notes".equals( name ) ) return notes_;
+		throw new IllegalArgumentException( "unknown field: " + name );
 	}
 
 	@Override
